A device stats report can mix two moments in time: its settings are those from when the report was requested, while the rest is read when the background job gets its turn. If the job waits, the report can contradict itself, and it is still sent after a logout. A report should describe the device when it is built, and be dropped if the user has logged out by then.

Today reportStats takes a SettingsState on the caller's thread, checks isLoggedIn on it, and lets the lambda given to threadPoolExecutor capture that same object. The job then passes it to calcStatsJson, which creates its selector context only at that point. So one payload has two clocks: settings from the request, selected values from the run. The method's own comment admits as much. The gap is as long as the job waits in the executor, which nothing here bounds. The login check has the same flaw, because its answer is never asked for again before postStats.

Take a boolean setting that is false when reportStats is called and true by the time the job runs. Under the present lines the payload carries false, next to selector values that already reflect true. With the new lines calcStatsJson reads the settings itself, right before it creates the context, so the payload carries true. For the login case, let isLoggedIn be true at the call and false at the run. At present the job still creates the account client, builds both copies and tries to post. Afterwards it writes one debug line and stops before any of that.

I could read the settings once at the start of the job and keep passing them in, but the read belongs beside createNewestSelectorContext, where the two sources sit closest together and no caller can hand in a stale object. Taking the settings out of the selector context would be tighter still, yet I have no selector for the whole SettingsState at hand, and inventing one reaches beyond this class. The two reads are therefore adjacent rather than atomic: a change landing exactly between them can still split a payload, but time spent in the queue no longer can. The logged and posted copies are already built separately, so each now has its own settings read too.

The check on the caller's thread stays, since returning false without queueing is what callers get today for a logged-out user. I don't repeat the network check in the job: a lost connection already surfaces as a failed post, whereas a logout means the report should not be attempted at all. The early return must not swallow onFinished, because the sync worker passes a callback that sets a value it probably waits on. The callback should run from a finally block around the job, and a return inside the try respects that. It is also worth checking that stateStore.getState() may be called from the executor thread; it probably hands out an immutable state.

A test should use an executor that holds the job. Changing a setting before releasing it should put the new value in the posted JSON. Logging out before releasing it should mean postStats is never called, while reportStats has returned true and onFinished runs once. A call made when already logged out should still return false and queue nothing.

@@ -199,14 +199,14 @@
 
   /**
    * Returns false when the user is logged out or there is no network connection; nothing is queued
-   * and onFinished is not run. True only means the job was handed to the executor, not that the
-   * post succeeded.
+   * and onFinished is not run. True only means the job was handed to the executor: the post can
+   * still fail, and it is skipped when the user has logged out by the time the job runs.
+   * onFinished is run in both of those cases.
    */
   public boolean reportStats(Runnable onFinished) {
-    // Read once here and captured by the job, so settings-derived fields reflect the call time,
-    // while selector-derived fields are read when the job runs.
-    SettingsState settingsState = stateStore.getState().settings;
-    boolean loggedIn = settingsState.isLoggedIn();
+    // Only decides whether to queue a job. The job reads the settings again when it runs, so
+    // nothing read here ends up in the report.
+    boolean loggedIn = stateStore.getState().settings.isLoggedIn();
     if (!loggedIn) {
       return false;
     }
@@ -217,6 +217,13 @@
 
     threadPoolExecutor.execute(() -> {
       try {
+        // The job may have waited in the executor, so the user can have logged out since it was
+        // queued. Returning here still runs onFinished through the finally block.
+        if (!stateStore.getState().settings.isLoggedIn()) {
+          Logger.debug("Not sending device stats, user has logged out");
+          return;
+        }
+
         Logger.debug("Sending device stats...");
 
         // Any Exception from creating the client, building the JSON or posting is caught below, so
@@ -224,8 +231,8 @@
         ApiClient accountApiClient = apiClientFactory.createAccountApiClient();
         // The logged copy leaves out device_name. The posted copy is built separately, so values
         // such as the timestamp can differ between the two.
-        Logger.debug("Device stats: "+ new String(calcStatsJson(settingsState,true), StandardCharsets.UTF_8));
-        accountApiClient.postStats(calcStatsJson(settingsState,false));
+        Logger.debug("Device stats: "+ new String(calcStatsJson(true), StandardCharsets.UTF_8));
+        accountApiClient.postStats(calcStatsJson(false));
 
         Logger.debug("Device stats sent!");
       }
@@ -256,9 +263,11 @@
 
   /**
    * Creates one newest selector context so every selected value in the payload comes from the same
-   * state snapshot.
-   */
-  private byte[] calcStatsJson(SettingsState settingsState, boolean filterOutDeviceName) {
+   * state snapshot. The settings are read right before it, so settings-derived fields describe the
+   * time the payload is built and not the time the report was requested.
+   */
+  private byte[] calcStatsJson(boolean filterOutDeviceName) {
+    SettingsState settingsState = stateStore.getState().settings;
     SelectorContext selectorContext = updateCoordinator.createNewestSelectorContext();
 
     UploadStats uploadStats = (UploadStats) selectorContext.select(uploadStatsSelector);
